`CubaProjectViewPane` asks for the store editor with `EditDataStoreAction.showDataStoreEditor(myProject, store)`, but the edit action offers no such entry point: the choice between the main store's dialog and the additional store editor can only be reached through an action event. Please make that call work for any store, main or additional, with the same result as the menu item.

The menu item is greyed out while a project sync runs, and a direct call has no such protection. No store dialog should open during a sync, however it was requested, the menu item included. When the menu item is shown and enabled must not change.

The action today does two jobs in one method body. It takes the selected store out of the event's data context, and then, right after the early return for a missing store, it tests `selectedDataStore instanceof MainDataStore` and opens either `MainDataStorePropertiesDialog` or the path for additional stores. The second job needs only a project and a store, yet it sits in a method that wants an `AnActionEvent`, so code that already holds both has no way to reach it.

There is such code. `CubaProjectViewPane` calls `EditDataStoreAction.showDataStoreEditor(myProject, store)`, a static call that takes the project first and the store second and ignores any result. That settles the shape: a public static method with that name and argument order, returning nothing. I take `store` to be a `DataStore` there, which is probably so given that the pane also owns the `DATA_STORE_ITEM` key, but the declared type still has to be checked.

The simplest way to provide it is to cut the existing body at the point where the event stops mattering. `doActionPerformed` keeps reading the context and returning early when there is no store, then hands over to `showDataStoreEditor`. The `instanceof` test and everything below it become the body of the new method, unchanged. I keep the parameter name `selectedDataStore` so the lookup by name reads as it does now and the moved lines need no rewriting.

The alternative is to have the pane build a synthetic event and fire the action. That would drag in a data context, a presentation and a place, only for the action to unpack the same store again. Copying the main-or-additional choice into the pane is worse, because the header comment describes a lookup by name and a clone taken before editing, and both of those would then have to be kept right in two places. One shared method avoids both.

Sync is the part that does not come for free. `customUpdate` sets enablement to `!StudioProject.getInstance(project).isSyncInProgress()` on the welcome screen and again at its end, so the rule that stores are not edited during a sync lives only in the presentation. A direct static call never passes through `customUpdate`. If I only extracted the method, the new route would happily open an editor at a moment when the menu item is greyed out.

So the rule moves into a small private helper, `isEditingAllowed`, used by both presentation branches and by `showDataStoreEditor` before it opens anything. The expression is the same one, so the menu item is enabled and disabled exactly as before, and the `setVisible` call is not touched. This has one visible effect on the action itself: if a sync starts after the menu was last updated but before the click is handled, the click now does nothing, whereas the present lines go straight on to the dialog. That matches what the greyed-out state already promises.

Take the main store with a sync running. Under the present lines `isSyncInProgress()` is true, so `setEnabled` gets false, but if the action body runs anyway, it finds a non-null store, the `instanceof` test is true and `MainDataStorePropertiesDialog` is shown. Under the new lines `isEditingAllowed` gives false and `showDataStoreEditor` returns first, whether the request came from the action or from the pane. With no sync running it gives true and the same dialog appears as today.

Now take an additional store named "reports" with no sync running, requested by the pane. Today there is no method to receive that call. With the new one, the `instanceof` test is false, the project is fetched, and the filter compares each name in `getDataStores()` with "reports" through `Objects.equals`, so the project's own instance is chosen ahead of the one the caller passed. That matters for a direct caller too, since a tree node may well hold an older instance. The comment there speaks of "the tree's" instance, which is no longer always accurate, so I reword it to the one passed in.

A few limits are deliberate. The check happens only on opening; a sync that begins while a dialog is already up is not handled, just as now. The refusal is silent, because there is nothing useful for the user to decide and the menu item gives no message either. The store parameter is `@NotNull`: the action filters out a missing store before calling, and the pane should do likewise, which is worth checking at its call. Like any method that shows dialogs, it also has to be called on the UI thread.

A test should pin four things: a main store leads to the main dialog and any other store to the additional editor through the static call; an additional store whose name matches one in the project resolves to the project's instance; with `isSyncInProgress()` true neither route opens a dialog; and the presentation's enabled flag is still the plain negation of the sync flag, on the welcome screen and in the tree. The header comment also needs to say that the store can come from a caller and that a sync blocks the dialogs, since it currently describes only the tree selection.

@@ -1,8 +1,10 @@
 /*
- * Edits the data store chosen in the CUBA project tree. The store is read from the tree's data
- * context; the main store opens its own properties dialog, while any other store is looked up by
- * name in the project, edited in DataStoreEditor and handed to the data store manager together
- * with a clone made before editing. customUpdate decides when the action is shown and enabled.
+ * Edits a data store: the one chosen in the CUBA project tree when run as an action, or the one
+ * passed to showDataStoreEditor by other code. The action reads its store from the tree's data
+ * context. In both cases the main store opens its own properties dialog, while any other store is
+ * looked up by name in the project, edited in DataStoreEditor and handed to the data store manager
+ * together with a clone made before editing. No dialog is opened while a project sync is running.
+ * customUpdate decides when the action is shown and enabled.
  */
 package com.telsaria.studio.intellij.action.cubamenu;
 
@@ -38,13 +40,30 @@
             return;
         }
 
+        showDataStoreEditor(project, selectedDataStore);
+    }
+
+    /**
+     * Opens the dialog that fits the given data store: the properties dialog for the main store,
+     * the data store editor for any other. Does nothing while a project sync is running.
+     * Must be called on the UI thread.
+     *
+     * @param project           project the store belongs to
+     * @param selectedDataStore store to edit, main or additional
+     */
+    public static void showDataStoreEditor(@NotNull Project project, @NotNull DataStore selectedDataStore) {
+        // Direct callers do not pass through customUpdate, so the sync rule is checked here too.
+        if (!isEditingAllowed(project)) {
+            return;
+        }
+
         if (selectedDataStore instanceof MainDataStore) {
             new MainDataStorePropertiesDialog(project).show();
         } else {
             StudioProject studioProject = StudioProject.getInstance(project);
 
-            // The instance held in the project's list is preferred over the tree's when the names
-            // match; if none matches, the selected instance itself is edited.
+            // The instance held in the project's list is preferred over the one passed in when the
+            // names match; if none matches, the passed instance itself is edited.
             DataStore originalDataStore = studioProject.getDataStores().stream()
                                                        .filter(dataStore -> Objects.equals(dataStore.getName(), selectedDataStore.getName()))
                                                        .findFirst()
@@ -69,7 +88,7 @@
         // On the welcome screen only enablement is set, false while a sync is running; visibility
         // is left as it was.
         if (CubaActionUtil.getActionPlace(e) == ActionPlace.CUBA_WELCOME_SCREEN) {
-            e.getPresentation().setEnabled(!StudioProject.getInstance(project).isSyncInProgress());
+            e.getPresentation().setEnabled(isEditingAllowed(project));
             return true;
         }
 
@@ -84,7 +103,15 @@
 
         // Enablement is set apart from visibility and is false during a project sync in both
         // branches.
-        e.getPresentation().setEnabled(!StudioProject.getInstance(project).isSyncInProgress());
+        e.getPresentation().setEnabled(isEditingAllowed(project));
         return true;
     }
+
+    /**
+     * Data stores are not edited during a project sync. The menu item and showDataStoreEditor
+     * share this rule.
+     */
+    private static boolean isEditingAllowed(@NotNull Project project) {
+        return !StudioProject.getInstance(project).isSyncInProgress();
+    }
 }
